Some refund records show things the application does not contain. A review time of zero is printed as if it were a real date. A certificate list with an empty entry at the front or in the middle produces a picture slot with nothing in it. A record whose refund status is not one the screen knows can carry the review and result wording of another record. Absent values should stay hidden, and an unknown status should show only the submission step, marked as done. People read this history to learn where their money is, so it must not invent progress.

The three symptoms share one cause: the row trusts the shape of a value without asking whether the value says anything. A non-empty operateTime counts as a review time, any element that split returns counts as a picture, and a refundStatus that matches no branch is left to whatever the views already hold. In each case the user sees content that the application does not have. I treat them as one correction, because the rule is the same each time: what the record does not state is not drawn.

The review time is the simplest. Today the only tests are that operateTime is not empty and that Long.parseLong accepts it. With "0" both pass, time1 gets the formatted value of 0 and becomes visible, so the row prints a date that is probably at the start of the epoch. With the new lines the parsed number must also be greater than 0, so "0" and "-1" both hide time1. A genuine positive timestamp is formatted with the same pattern as now.

I keep the parse inside the existing try, so a text such as "abc" still ends in the NumberFormatException handler, which prints the trace and hides the view. Comparing the string with "0" beforehand would be shorter, but it would miss "00" and negative numbers, and it would spread the meaning of absent over two kinds of check. Parsing once into a local and comparing the number covers all of them.

For the certificates, the present code hands the result of split(",") straight to the list. Java drops trailing empty strings but keeps leading and inner ones. So "a,,b" gives three elements, the middle one empty, and the picture list is asked to draw three items. ",a" gives two, the first of them empty. The size check below cannot help, because it only sees that the list is longer than zero.

The new lines build listData from the elements that are not blank. "a,,b" then gives two entries and ",a" gives one. A certificate of a single space, which now yields one blank element and makes the recycler visible, yields an empty list, so the block that shows the recycler is skipped. "a,b" still gives two entries in the same order. I trim only to decide whether an element is blank and pass the element on untouched, since altering the addresses themselves is a separate question.

Filtering here rather than in PictureItemDelegate is deliberate. By the time that delegate sees a blank entry, the list already counts it as an item, and the delegate could at best draw an invisible one that probably still takes up room. The decision to show the recycler at all also rests on listData.size(), so the list has to be right before that check. Arrays.asList has no role once the list is built in a loop, so its import goes as well.

The status case is the most misleading one. The chain of comparisons ends with the "50" branch and has no fallback, so a null status or a new one such as "80" runs through without any step being set for it. The titles probably get their wording only from those branches, which means a recycled row keeps what its previous record wrote. If that was a finished refund, the row may say 退款成功 for an application whose state is unknown. The activity passes resultList.size() as the selected position, so the row affected can be the last record in the list, which is also the one allowed to show the result step.

For such a status I hide the review and result steps and draw the submission dot as passed, because the submission is the only step the record vouches for. Merely clearing the two titles would leave dots with no label. A generic phrase would be new wording that somebody has to agree on. The cost is that a review time or reject reason on such a record is hidden too. I accept that, because without a known status there is no title to say what that time or reason belongs to. No step is highlighted on such a row, even when it is the selected one.

The fallback runs after the selectedPosition check that makes result visible, so it has the last word there. That makes the comment on that check too broad, and the class description needs the exception as well. Hiding platformAudit is safe for recycling only if each bind makes it visible again. The note beside the fallback records that dependency, so nobody later removes the reset as pointless.

A test should bind one holder twice: first with status "50" in the selected position, then with "80", expecting only the submission step, and then with "10", expecting the review step to return. The null status belongs beside "80". For the time I would pin "0", "-1", "abc" and a positive value. For the certificates "a,,b", ",a", ",", a single space and "a,b" cover the boundaries, with both the number of entries and the recycler's visibility checked.

@@ -4,7 +4,9 @@
  * refundStatus, and a result step. Each bind first resets every view that later branches change,
  * then fills them from the item. selectedPosition is one-based: the row at selectedPosition − 1
  * shows the result step and gets the highlighted review or result dot, and a value of 0 highlights
- * none. Certificate pictures go through a nested MultiTypeAdapter that uses PictureItemDelegate.
+ * none. A refundStatus other than 10, 20, 40, 50, 60 or 70 leaves only the submission step visible,
+ * whether or not the row is selected. Values the item does not really carry stay hidden.
+ * Certificate pictures go through a nested MultiTypeAdapter that uses PictureItemDelegate.
  */
 package com.galdelio.module_pay_order.adapter2;
 
@@ -28,7 +30,6 @@
 import com.galdelio.module_pay_order.http.entries.QueryRefundsApplyDetailByOrderIdEntry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RefundRecordDelegate implements ItemViewDelegate<QueryRefundsApplyDetailByOrderIdEntry> {
@@ -125,7 +126,8 @@
         Drawable circle = holder.getItemView().getResources().getDrawable(R.mipmap.icon_orange_circle_ok);
 
         // For example, with selectedPosition 2 only position 1 shows the result block, and every
-        // other row hides it.
+        // other row hides it. An unrecognised refundStatus hides it again at the end of this
+        // method, even on the selected row.
         if (selectedPosition > 0 && selectedPosition - 1 == position) {
             result.setVisibility(View.VISIBLE);
         } else {
@@ -149,11 +151,17 @@
         }
 
         // operateTime is a string that must parse as a long. An empty or non-numeric value leaves
-        // the review time hidden; the parse exception is caught and printed.
+        // the review time hidden; the parse exception is caught and printed. As with createTime, a
+        // value of 0 or less counts as absent, so "0" is not shown as a date.
         if (!TextUtils.isEmpty(item.getOperateTime())) {
             try {
-                time1.setText(TimeUitls.dateFormat(Long.parseLong(item.getOperateTime()), "yyyy-MM-dd HH:mm"));
-                time1.setVisibility(View.VISIBLE);
+                long operateTime = Long.parseLong(item.getOperateTime());
+                if (operateTime > 0) {
+                    time1.setText(TimeUitls.dateFormat(operateTime, "yyyy-MM-dd HH:mm"));
+                    time1.setVisibility(View.VISIBLE);
+                } else {
+                    time1.setVisibility(View.GONE);
+                }
             }catch (NumberFormatException e){
                 e.printStackTrace();
                 time1.setVisibility(View.GONE);
@@ -185,10 +193,16 @@
         }
 
         if (!TextUtils.isEmpty(item.getCertificate())){
-            // Certificates are a comma-separated list, one picture per element. Java's split drops
-            // trailing empty strings, so "," gives an empty list and the recycler stays hidden
+            // Certificates are a comma-separated list, one picture per element that is not blank.
+            // Java's split drops only trailing empty strings, so the blank elements of ",a" or
+            // "a,,b" are skipped here. If nothing remains, as with ",", the recycler stays hidden
             // from the reset above. A value of "a,b" shows two pictures in a horizontal list.
-            List<String> listData = Arrays.asList(item.getCertificate().split(","));
+            List<String> listData = new ArrayList<>();
+            for (String picture : item.getCertificate().split(",")) {
+                if (!TextUtils.isEmpty(picture.trim())) {
+                    listData.add(picture);
+                }
+            }
             if (listData.size()>0){
                 recycler.setVisibility(View.VISIBLE);
                 recycler.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -274,6 +288,14 @@
             title2.setText("退款成功");
             title2.setTextColor(Color.parseColor("#FF764D"));
             image2.setImageDrawable(circle);
+        } else {
+            // A missing or unrecognised status says nothing about the review or the result. Their
+            // titles are not set for it, so a recycled row would keep the texts of another item.
+            // Only the submission is certain: it is drawn as passed and the other steps are
+            // hidden. The reset at the top makes platformAudit visible again on the next bind.
+            image.setBackgroundResource(R.drawable.bg_white_line_ff764d_100dp);
+            platformAudit.setVisibility(View.GONE);
+            result.setVisibility(View.GONE);
         }
     }
 }
